Changing a preference key's name, or relocating a preferences file to another name or context, has to be pieced together from single-key calls. Each call commits separately, the caller must know every value's type, and an interruption can leave settings half moved. Callers should be able to rename one or several keys within a file in a single write, and copy or move all entries of a file to another. Stored types, including string sets, must survive. Callers choose whether existing destination entries win, and a move must not remove anything from the source until the destination has been written. Existing calls keep behaving as they do.

The helpers are built around one key and one type at a time. The single-key delete is a good example: it ends in edit().remove(key).commit(), which is a complete write to disk for one removal. That is fine for an isolated change, but a rename is a read, a put and a remove, and today those can only be done as separate calls with separate commits.

This is a real use, not a hypothetical one. One caller migrates a file called web_server: it checks whether web.port exists, reads it as an int, writes string and int values back, and then deletes web.ip and web.port in two further calls. If the process dies between those writes, the file holds a mixture of old and new names. The caller also has to know that the port is an int, because reading it through the wrong typed getter fails.

Whole files have a related need. Some callers work through a person-specific context while others use the plain one, so the same preferences name probably resolves to different storage depending on the context. Carrying settings from one to the other needs a source context and a destination context, not just two names. I therefore want copySharedData and moveSharedData to take a context and a name for each side.

The type question decides how values are written. autoSetSharedData already dispatches on the runtime class, and its own comment says a Set matches no branch and is skipped with no error. Preferences files can hold string sets, though, so sending everything from getAll() through that dispatch would silently lose them. In a move that would be worse than a missing feature, since the source entry is removed afterwards.

I could add a Set branch to autoSetSharedData itself, but I prefer not to. That dispatch also serves values handed in by callers, where a Set might contain something other than strings, and storing what is skipped today would be a behaviour change nobody asks for here. A small putStoredValue sits in front of it instead: it handles a Set read back from a file, where the elements are known to be strings, and passes every other type on. The other stored types are String, Boolean, Float, Integer and Long, which the dispatch writes back as the same type.

When putStoredValue meets a set it puts a fresh HashSet. The platform warns against modifying a set instance returned by preferences, and some implementations may keep the reference they are given. Copying means two files never share one mutable object in memory, at the cost of a short allocation.

For renaming, I take one snapshot with getAll(), record all removals, then record all puts, and commit once. The order matters when names overlap. Take a file with a = 1 and b = 2 and the mapping a to b, b to a. Reading from the snapshot and putting after the removals gives a = 2 and b = 1. Handling each pair fully in turn on one editor could remove a value that has just been put, while separate commits would overwrite b before it is read.

The overwrite flag needs care in that same case. With overwrite false, an existing entry under the new name should win, but b in the swap is about to be vacated, so it should not count as occupied. The check is therefore that the new name is stored and is not itself one of the names being renamed. For a plain rename of web.port to port where port already exists, false keeps the present port and still drops web.port, while true replaces it. Dropping the old key in both cases is deliberate, because the purpose of a rename is that the old name is gone.

A missing old key is harmless. The snapshot returns null for it, putStoredValue hands the null to the existing dispatch, and nothing is written; removing an absent key changes nothing either. This makes a rename whose new names are not also old names harmless to repeat at every start. If two old names map to one new name, the later one in the map's iteration order decides, and I leave that to the caller's choice of map.

Consider web.port holding the int 8080 alongside a string set tags with the elements x and y. Today, moving web.port takes a getInt, a putInt with its own commit and a remove with another commit, and passing the tags set through autoSetSharedData writes nothing at all. With the new code, renaming web.port to port gives port = 8080, still an int, in one commit, and copying the file to an empty destination gives both the int and the set of x and y.

A move across two files cannot be a single atomic write, so the sequence has to be safe to interrupt. moveSharedData writes the destination first and returns false, with the source untouched, if that commit fails. Only then does it remove the source keys. A crash between the two steps leaves both copies on disk, and running the move again finishes it. I remove just the keys that are in the snapshot and do not clear the source, so an unrelated key written in between is not lost.

The dangerous case is a source and destination that are the same file: the copy would succeed and the removal would then empty it. Both methods compare the two SharedPreferences instances and return true without writing if they are identical. The platform hands out one cached instance per file, so that should cover the ordinary case even when two contexts share a directory. A custom context that keeps its own instances for the same file would defeat the comparison, and that still has to be checked before such a context is used on both sides.

A null name keeps its usual meaning of the package's default preferences, and it is resolved against the context it belongs to. I put this in openSharedPreferences for the new methods. The only other additions are a private copyEntries that copySharedData and moveSharedData share, an import of Collections, which lets the single-key rename reuse the map version, and a few words in the comments. Every method is new, so existing calls are unaffected.

Tests should pin down types first: copy a file with one value of each stored type, set included, and compare getAll() on both sides. Then they should cover the swap of two keys, a rename onto an occupied name with overwrite both true and false, a missing old key, a move onto the same file that leaves it intact, and a destination whose commit returns false, after which the source must still hold everything.

@@ -5,7 +5,9 @@
  * commit(). setSharedData(Object) flattens an object into key/value pairs and writes each one
  * through the type dispatch in autoSetSharedData. getSharedData(Class) reads the whole file back
  * through BeanFlattenUtil. clearSPCache reaches into the framework's ContextImpl by reflection to
- * drop the in-memory preference cache, so the next read reloads from disk.
+ * drop the in-memory preference cache, so the next read reloads from disk. copySharedData and
+ * moveSharedData carry all entries of one file to another, and renameSharedKeys changes key names
+ * inside one file; all of them keep the stored type of every value.
  */
 package com.dallalix.basic.common.util;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -78,7 +81,7 @@
                 editor.putInt(key, (Integer) value);
             } else if (clazz == Long.class || clazz == long.class) {
                 // Any other type, for example Short, Byte or a Set, matches no branch and is
-                // skipped with no error.
+                // skipped with no error; a Set read back from a file goes through putStoredValue.
                 editor.putLong(key, (Long) value);
             }
 
@@ -193,6 +196,38 @@
     }
 
     /**
+     * 将一个文件的全部记录复制到另一个文件，保留每个值的类型
+     *
+     * @param fromContext
+     * @param fromName
+     * @param toContext
+     * @param toName
+     * @param overwrite 目标文件已存在相同key时是否覆盖
+     * @return 是否写入成功
+     */
+    public static boolean copySharedData(Context fromContext, String fromName, Context toContext, String toName,
+                                         boolean overwrite) {
+        SharedPreferences source = openSharedPreferences(fromContext, fromName);
+        SharedPreferences target = openSharedPreferences(toContext, toName);
+
+        // Copying a file onto itself has nothing to write.
+        return source == target || copyEntries(source.getAll(), target, overwrite);
+    }
+
+    /**
+     * Writes the given entries to target in a single commit and returns that commit's result.
+     */
+    private static boolean copyEntries(Map<String, ?> entries, SharedPreferences target, boolean overwrite) {
+        Editor editor = target.edit();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (overwrite || !target.contains(entry.getKey())) {
+                putStoredValue(entry.getKey(), entry.getValue(), editor);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
      * 删除Map中的一条记录
      *
      * @param context
@@ -206,6 +241,51 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         // Removing a key that isn't there still commits and changes nothing.
         sharedPreferences.edit().remove(key).commit();
+    }
+
+    /**
+     * 重命名一个key，保留其值的类型
+     *
+     * @param context
+     * @param name
+     * @param oldKey
+     * @param newKey
+     * @param overwrite 新key已存在时是否覆盖
+     * @return 是否写入成功
+     */
+    public static boolean renameSharedKey(Context context, String name, String oldKey, String newKey,
+                                          boolean overwrite) {
+        return renameSharedKeys(context, name, Collections.singletonMap(oldKey, newKey), overwrite);
+    }
+
+    /**
+     * 一次提交中重命名多个key，旧key总是被删除，不存在的旧key会被忽略
+     *
+     * @param context
+     * @param name
+     * @param keys      旧key到新key的映射
+     * @param overwrite 新key已存在时是否覆盖
+     * @return 是否写入成功
+     */
+    public static boolean renameSharedKeys(Context context, String name, Map<String, String> keys,
+                                           boolean overwrite) {
+        SharedPreferences sharedPreferences = openSharedPreferences(context, name);
+        Map<String, ?> stored = sharedPreferences.getAll();
+        Editor editor = sharedPreferences.edit();
+
+        // All removals come before any put, so names may overlap, as when two keys are swapped.
+        for (String oldKey : keys.keySet()) {
+            editor.remove(oldKey);
+        }
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            String newKey = entry.getValue();
+            // A name that is itself being renamed is vacated, so it doesn't count as occupied.
+            boolean occupied = stored.containsKey(newKey) && !keys.containsKey(newKey);
+            if (overwrite || !occupied) {
+                putStoredValue(newKey, stored.get(entry.getKey()), editor);
+            }
+        }
+        return editor.commit();
     }
 
     /**
@@ -238,6 +318,14 @@
         // For package com.example.app this gives com.example.app_preferences.
         return context.getPackageName() + "_preferences";
 
+    }
+
+    /**
+     * Opens the named file, or the default file of the context's package when name is null.
+     */
+    private static SharedPreferences openSharedPreferences(Context context, String name) {
+        return context.getSharedPreferences(name == null ? getDefaultSharedPreferencesName(context) : name,
+                Context.MODE_PRIVATE);
     }
 
     /**
@@ -450,6 +538,52 @@
     }
 
     /**
+     * 将一个文件的全部记录移动到另一个文件，目标写入成功后才删除原记录
+     *
+     * @param fromContext
+     * @param fromName
+     * @param toContext
+     * @param toName
+     * @param overwrite 目标文件已存在相同key时是否覆盖，不覆盖时原记录同样会被删除
+     * @return 是否全部写入成功
+     */
+    public static boolean moveSharedData(Context fromContext, String fromName, Context toContext, String toName,
+                                         boolean overwrite) {
+        SharedPreferences source = openSharedPreferences(fromContext, fromName);
+        SharedPreferences target = openSharedPreferences(toContext, toName);
+        // Moving a file onto itself must not reach the removal below, which would empty it.
+        if (source == target) {
+            return true;
+        }
+
+        Map<String, ?> entries = source.getAll();
+        if (!copyEntries(entries, target, overwrite)) {
+            return false;
+        }
+
+        // Only the keys that were read are removed, so a key added meanwhile stays in the source.
+        Editor editor = source.edit();
+        for (String key : entries.keySet()) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Puts a value that was read from a preferences file back under its stored type. A null value
+     * writes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putStoredValue(String key, Object value, Editor editor) {
+        if (value instanceof Set) {
+            // Stored sets only hold strings; the copy keeps two files from sharing one instance.
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        } else {
+            autoSetSharedData(key, value, editor);
+        }
+    }
+
+    /**
      * 存储对应类型的数据
      *
      * @param context
